The medical record screen always opens on its first tab, the progress record page. Screens that send the user here cannot ask for the case page instead, so the user has to swipe every time. If the screen is already running and reached again, it also cannot be told to switch tabs. Callers need a simple, documented way to name the starting page. Bad or missing values must leave today's behaviour unchanged. The list of fragments and the list of tab titles should also no longer be able to drift apart as pages are added.

Today `setupPages` creates the record fragment and the case fragment and appends them to `fragments` in that order. It then hands the adapter a literal `new String[]{"", ""}` as titles, sets the offscreen limit, and attaches the tab strip. `getItem` serves `fragments.get(position)`, but `getCount` returns the size of the adapter's own copy of the titles. So the page count comes from one array and the page contents come from a separate list. Only a comment ties the two together. Nothing reads the launching intent, so whatever a caller puts in it, the pager starts on position 0.

The gap shows from both sides. Two other screens open this activity with a plain intent. Any screen that wants to land the user on the case fragment has no supported way to say so. There is also no `onNewIntent`. If the activity is ever reused while it is running, a second request is lost even if it carries a page. The title array is the second weak spot. A maintainer who adds a third fragment and forgets a third title gets a page that can never be reached. A maintainer who adds a title without a fragment gets an `IndexOutOfBoundsException` from `getItem`.

I want a small public contract: an extra key plus two page constants, one for the record page and one for the case page. I also want a static factory that builds the intent with the extra set, so callers do not need to know the key. Existing callers that build `new Intent(context, WoDeBingLiActivity.class)` keep working untouched. With no extra present, nothing changes. Because the constants are the page indices, they double as documentation of tab order. I will reword the comment on `fragments` to name them instead of the bare 0 and 1.

For the titles I add a second list, `pageTitles`, on the activity, and a private `addPage(fragment, title)` that appends to both lists in one step. `setupPages` then calls `addPage` twice and builds the adapter's title array from `pageTitles`. This way the adapter's count, which still comes from its titles, always equals the number of fragments. I considered changing `getCount` to return `fragments.size()`, which looks like the more direct route. But `onDestroy` swaps `fragments` for an empty list. A live count read from that field would drop to zero under a pager that was never notified, and ViewPager treats an unannounced count change as an error if it populates again. Keeping the adapter's count fixed at construction avoids creating that hazard. The public constructor `SamplePagerAdapter(FragmentManager, String[])` stays as it is, so nothing that builds the adapter needs to change.

Selecting the page belongs in one helper, `selectRequestedPage(intent, smoothScroll)`. It returns early if the intent is null or has no extra. It also returns early if the pager has no adapter yet, which matters for `onNewIntent` arriving in an odd state. The index is read with `getIntExtra`, defaulting to the record page. Anything outside 0 up to but not including the adapter's count is ignored rather than clamped. A bad value leaves the pager where it is, instead of jumping to some other page the caller did not ask for. Checking against `getAdapter().getCount()` rather than a hard-coded 2 keeps the check right if pages are added later.

In `setupPages` the helper runs after `material_tabs.setViewPager(vp_main)`, with `smoothScroll` false. This matches the existing ordering: the tab strip is wired to the pager first. The strip listens to page changes, so its indicator should follow the programmatic move. At that point the pager has not been laid out yet, so `setCurrentItem` just records the position and the first layout opens directly on it, with no animation across the first page.

For a running instance, `onNewIntent` calls super, stores the new intent with `setIntent`, and calls the helper with `smoothScroll` true, since the user is already looking at the pager and a visible slide is fine there. I declare it public. Widening the inherited protected method is always legal. A protected declaration would fail to compile if the base activity already made it public, and the base class still has to be checked on that point. Whether this path ever runs depends on the launch mode in the manifest. With a standard launch mode and no single-top flag on the intent it is simply never called, and no harm is done.

Recreation needs a thought. On a configuration change `initView` runs again, reads the same launching intent, and asks for the requested page. The ViewPager has an id, though, so it probably saves its current item and reapplies it when the view hierarchy is restored after `onCreate`. The page the user had swiped to should therefore win over the original request. I will note this as probable in the comment next to the call rather than build my own saved-state handling on top of what the pager already does.

The existing `setOffscreenPageLimit(2)` still covers both pages, and its comment stays true. I leave it alone. Changing it is not part of this work, and with two pages any value of 1 or more behaves the same.

`onDestroy` currently replaces `fragments` with a new list to drop the activity's references before the base teardown. `pageTitles` gets the same treatment. The comment there becomes plural so it describes both lists. The comment at the top of the file also has to change: it says the two must stay the same length, which is now enforced rather than hoped for. It should also mention that a caller may name the starting page.

The Umeng calls stay exactly as they are. The page name is odd for this screen, but it is what the analytics backend has been receiving, and renaming it is a separate decision.

Two examples. A caller launches with no extra: today the pager shows page 0, the record fragment. After the change `selectRequestedPage` returns at the `hasExtra` check and the pager still shows page 0. A caller launches with the extra set to `PAGE_CASE`, which is 1: today the extra is ignored and page 0 shows. After the change, 1 passes the range check against a count of 2 and the pager opens on the case fragment. With the extra set to 5, or to -1, the range check fails, nothing moves, and page 0 shows as before.

A test should pin down five cases. No extra opens on page 0. Each constant opens its page, with the tab indicator in step. Out-of-range values and a string put under the same key leave page 0 selected; the string case works because `getIntExtra` falls back to the default. A second intent delivered to a live instance moves the pager. A rotation after swiping should keep the swiped-to page. A unit-level check can also assert that the adapter's `getCount` equals the number of fragments after `setupPages`.

Nothing else in the program needs to move. Callers may adopt the factory when they want a specific tab. Until then they get exactly what they get today.

@@ -1,11 +1,15 @@
 /*
  * Shows two fragments in a swipeable pager with a tab strip above it. setupPages creates both
  * fragments in a fixed order and stores them in a shared list. The inner adapter serves fragments
- * from that list by position but takes its page count from the titles array, so the two must stay
- * the same length. Umeng page events bracket each resume and pause.
+ * from that list by position but takes its page count from the titles array; every page is added
+ * together with its title so the two always have the same length. A caller may name the page to
+ * open on in the launching intent, and a running instance reached again with such an intent
+ * switches to that page. Umeng page events bracket each resume and pause.
  */
 package cn.velrenex.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,25 @@
 
 public class WoDeBingLiActivity extends BaseTSwipActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on, one of PAGE_RECORD or PAGE_CASE. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the record fragment. */
+    public static final int PAGE_RECORD = 0;
+    /** Page index of the case fragment. */
+    public static final int PAGE_CASE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WoDeBingLiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.mt_title)
     SmartTabLayout material_tabs;
     @Bind(R.id.vp_main)
@@ -41,10 +64,16 @@
     private BingLiFragment caseFragment;
 
     /**
-     * Order here is tab order: the record fragment is page 0 and the case fragment is page 1.
-     * SamplePagerAdapter.getItem reads from this list.
+     * Order here is tab order: the record fragment is page PAGE_RECORD and the case fragment is
+     * page PAGE_CASE. SamplePagerAdapter.getItem reads from this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles, kept index for index with fragments. Pages are only appended through addPage,
+     * so the two lists cannot drift apart.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +106,53 @@
         recordFragment = BingChengJiLuFragment.newInstance();
         caseFragment = BingLiFragment.newInstance();
 
-        fragments.add(recordFragment);
-        fragments.add(caseFragment);
-
-        // The two titles make the page count 2. Adding a fragment without adding a title would
-        // leave it unreachable.
-        vp_main.setAdapter(new SamplePagerAdapter(getSupportFragmentManager(), new String[]{"", ""}));
+        addPage(recordFragment, "");
+        addPage(caseFragment, "");
+
+        // The adapter takes its page count from the titles, and addPage keeps exactly one title
+        // per fragment, so every fragment is reachable.
+        vp_main.setAdapter(new SamplePagerAdapter(getSupportFragmentManager(),
+                pageTitles.toArray(new String[pageTitles.size()])));
         // A limit of 2 covers both pages, so neither fragment's view is destroyed while swiping.
         vp_main.setOffscreenPageLimit(2);
         // The tab strip builds its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         material_tabs.setViewPager(vp_main);
+        // Open straight on the requested page without animating past the first one. When the
+        // activity is recreated the pager probably restores its own saved position afterwards.
+        selectRequestedPage(getIntent(), false);
+    }
+
+    /**
+     * Appends one page. The fragment and its title always go in together so that tab positions
+     * and pager positions match.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the given intent. Does nothing when the
+     * extra is absent, when its value is not a page index, or before the pager has an adapter.
+     */
+    private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || vp_main.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        if (page < 0 || page >= vp_main.getAdapter().getCount()) {
+            return;
+        }
+        vp_main.setCurrentItem(page, smoothScroll);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again with a page request switches to that page.
+        setIntent(intent);
+        selectRequestedPage(intent, true);
     }
 
 
@@ -97,9 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // Swapping in a new list drops this activity's references to the fragments before the base
-        // teardown.
+        // Swapping in new lists drops this activity's references to the fragments and their titles
+        // before the base teardown.
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
         super.onDestroy();
     }
 
@@ -142,7 +208,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position ranges over the title count, so the list must hold at least that many
+            // position ranges over the title count, which addPage keeps equal to the number of
             // fragments.
             return fragments.get(position);
         }
